test cannot recognise an id in the dashless form that f returns, so value "ab-cd" is rejected against "abcd". Kind 21 should accept a string that is the same id regardless of dashes and case, and give false for null. Other kinds must answer as before.

For every kind except 12, f strips the dashes from value, and it first widens "0000-0000" to the full dashed layout. test knows nothing about that form. Kind 9 compares value with the argument exactly, and the else branch only ignores case. An id that leaves through f therefore fails test against the very value it came from, and a caller who holds both spellings has to normalise them before asking.

I want the comparison to use the same rule as f, so I move the widening and the dash removal into one private function that both call. Repeating replace inside test would be shorter, but it would miss the widened short form, and the two rules could drift apart. Loosening the else branch is not an option either, because kinds that rely on it today would start accepting strings they now reject. A separate kind matches how this class already selects behaviour. I pick 21, which has no branch of its own in test and currently lands in else. Whether any caller already passes 21 still has to be checked, because its answers become more lenient.

With value "ab-cd" and kind 21, test("abcd") is false under the present lines, because "ab-cd" and "abcd" differ by more than case. Under the new lines both sides reduce to "abcd", so the result is true, and test("ABCD") is true as well. f still returns "abcd" for that value, and kind 12 still returns "ab-cd".

A null argument has to give false, so the null check comes before the cast. An argument that is neither null nor a String still throws from the cast, as it does for kind 9. Tests should pin down the dashed and dashless pair in both directions, a difference in case, a genuinely different id and null. They should also check that "0000-0000" matches its full layout for kind 21, and that kind 9 still rejects "abcd" against "ab-cd".

@@ -61,16 +61,17 @@
     override fun f(): Any {
         return when (kind) {
             12 -> value
-            else -> {
-                // Other kinds return value without its dashes, so "ab-cd" becomes "abcd"; one
-                // short form is first widened to a full dashed layout.
-                var normalizedId = value
-                if (normalizedId == "0000-0000") {
-                    normalizedId = "00000000-0000-0000-0000-000000000000"
-                }
-                normalizedId.replace("-", "")
-            }
+            // Other kinds return value without its dashes, so "ab-cd" becomes "abcd".
+            else -> withoutDashes(value)
         }
+    }
+
+    /**
+     * Drops the dashes from id; one short form is first widened to a full dashed layout.
+     */
+    private fun withoutDashes(id: String): String {
+        val fullId = if (id == "0000-0000") "00000000-0000-0000-0000-000000000000" else id
+        return fullId.replace("-", "")
     }
 
     /**
@@ -103,6 +104,9 @@
         // Kind 9 needs an exact match and gives false for a null o, while the default ignores
         // case, so "Abc" passes against "abc".
         9 -> value == o as String?
+        // Kind 21 compares both sides in the dashless form that f returns and ignores case, so
+        // "ab-cd" passes against "ABCD"; a null o gives false.
+        21 -> o != null && withoutDashes(value).equals(withoutDashes(o as String), ignoreCase = true)
         else -> value.equals(o as String?, ignoreCase = true)
     }
 }
